When a bound bingus cat dies while its owner is offline, nothing happens. The death handler looks the owner up among online players and simply returns if they are not there, so logging out before the cat dies is a reliable way to escape the penalty. That undercuts the whole point of binding a player's life to the cat. An offline owner should instead meet the same fate when they next join, and be told why. Console-owned cats and cats renamed away from bingus must still harm no one. Surviving a server restart is not required.

Today the death path in onEntityDeath resolves the owner from bingusToPlayer, falling back to the BINGUS_OWNER attachment. It returns early for a missing owner or the CONSOLE_UUID sentinel, and also when the cat carries a custom name other than bingus. Only then does it ask the player list for the owner. If getPlayer returns null, the method returns, and the comment there says so plainly: offline owners are not affected, and nothing is queued for their next login. Only an online owner gets the DamageSource built from BINGUS_DAMAGE and the Float.MAX_VALUE hit.

The gap is that the binding is only enforced at one moment. The map entry has already been removed by the time the player check runs, and the attachment dies with the cat, so once the handler returns there is no trace left that this player owes a death. An owner who happens to be offline, or who logs off deliberately when the cat looks to be in danger, walks away untouched. For a feature whose whole meaning is "your life is tied to this cat", that is the obvious hole.

What I want is a record of owners whose bingus died while they were away, consulted when a player joins. The record only needs to answer "does this player owe a death", so a Set of player UUIDs is enough. If two of a player's bingus cats die while they are away, one pending death covers both, because the damage already exceeds any health. A count would add nothing.

I considered making the record persistent, because the file already shows how with a persistent attachment. But an attachment on the player has to live on an entity that is loaded, and the whole problem is that the owner's player entity is not there. I could hang it on the level or write a separate saved-data file, but that means a new stored format, and the task explicitly does not ask for surviving a restart. So the set stays in memory, like bingusToPlayer, and I will say so in the header comment. A pending death is forgotten if the server stops first.

For the join hook I will register a listener on ServerPlayConnectionEvents.JOIN from the same Fabric API the file already uses for its other events, with one new import. The lambda takes the handler, sender and server and passes handler.getPlayer() to a small private method. That keeps the other parameter types out of the imports. Fabric probably fires JOIN on the server thread, the same thread as AFTER_DEATH, so the plain HashSet does not need extra synchronisation. register() is called from mod initialisation, as Real18 does today, so the new listener is installed alongside the other two. The javadoc that speaks of "both events" needs to say "each event" instead, and the file header needs the same correction.

The damage itself now happens in two places, so I will move the registry lookup and the hurtServer call into a shared helper that takes the player, the level and the cat, which may be null. At the death site the cat is still passed, so the online case keeps building new DamageSource(holder, entity) exactly as before. The logged "is finished" line and the Float.MAX_VALUE amount also stay. At join time the cat is gone, and its entity should not be kept alive in a set just to appear in a death message, so the helper uses the single-argument DamageSource constructor. The death message will then be the plain form of the bingus damage type rather than one naming the cat. That seems right for a death that happens long after the cat is gone.

In the join handler I check that player.level() is a ServerLevel before removing the UUID from the set. The set then keeps its entry if that check ever failed, rather than dropping the debt silently. On the server side the check should always pass. Removing on success means the death is paid once, and a later join does nothing.

Before the damage I want the player to get a short red system message explaining that their bingus died while they were away. Otherwise they appear, die instantly and have no idea why. Component and ChatFormatting are already imported, so Component.literal with withStyle(ChatFormatting.RED) and sendSystemMessage cost no new imports. I will also log the queueing and the later payment through Real18.LOGGER, in the existing "Real18 » Bingus:" style, so operators can follow what happened.

The early returns are unchanged and run before the new branch, and that ordering matters. A console-owned cat returns on the CONSOLE_UUID check, and a cat renamed to something else returns on the name check, so neither can put anyone in the pending set. Pre-named cats registered through onCatSpawned with CONSOLE_UUID, which is how the spawn path calls it, therefore still harm no one. The onCatRemoved path clears both the map entry and the attachment, so a cat released that way cannot queue a death either.

Take an example. Player P binds a cat with a name tag reading bingus, logs out, and the cat then dies with its name intact. Today remove returns P's UUID, the CONSOLE_UUID check passes, the name check passes, getPlayer returns null, and the method returns with nothing recorded. After the change the same path adds P's UUID to the pending set and logs that the death was queued. When P joins, onPlayerJoin finds the UUID, removes it, sends the red message and calls hurtServer with Float.MAX_VALUE and a bingus DamageSource that has no entity. As before, hurtServer's own checks, such as invulnerability or creative mode, still decide whether the damage lands.

A second example: the same cat dies while P is online. Nothing in that path changes. getPlayer returns P, the "is finished" line is logged, and the helper builds the source with the cat as entity, exactly as the inline code did. The pending set is untouched, so P's next login is uneventful.

One subtlety is that a player who is online but mid-login, or in a dimension change, is already handled by the existing getPlayer lookup. I am not adding special cases there. Another is that hurtServer might refuse the damage at join time, for example for a creative-mode player. In that case the entry is already removed, so the debt counts as paid rather than retried on every login. That matches how the online path treats a refused hit today: there is no retry there either.

The comments need mending in a few places. The header's "its bound online player is hurt" becomes a statement about online and offline owners. The line "Offline owners are not affected, and nothing is queued" becomes its opposite. The note about the cat being named as the source entity moves into the helper and is qualified for the join case.

A test should pin down three things. First, an offline owner's cat dying leaves their UUID in the pending set, which the existing test style can reach by reflection on the private field, the same way it reads bingusToPlayer. Second, the join handler removes that UUID and the player ends up dead or at least damaged from the BINGUS_DAMAGE type. Third, a CONSOLE_UUID cat or a renamed cat dying leaves the set empty. The existing assertion comparing the damage type against BINGUS_DAMAGE through the registry should keep passing for the online case, since that source is built the same way.

@@ -2,20 +2,25 @@
  * Ties a player's life to a cat named bingus. Naming a cat with a name tag binds it to the player,
  * both in an in-memory map and in a persistent attachment on the cat. Cats that spawn already
  * named are put in the map under the console sentinel instead. When a tracked cat dies still
- * bearing that name, its bound online player is hurt with the custom bingus damage type. The death
- * handler checks the map first and falls back to the attachment. register() hooks both server
- * events and must run before any of this takes effect.
+ * bearing that name, its bound player is hurt with the custom bingus damage type: at once if they
+ * are online, otherwise when they next join. Pending deaths for offline owners are kept in memory
+ * only and are forgotten if the server stops first. The death handler checks the map first and
+ * falls back to the attachment. register() hooks the server events and must run before any of
+ * this takes effect.
  */
 package dev.melnolio.real18;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.UUIDUtil;
@@ -60,13 +65,19 @@
         public static final AttachmentType<UUID> BINGUS_OWNER = AttachmentRegistry.create(
                 Identifier.fromNamespaceAndPath("real18", "bingus_owner"), builder -> builder.persistent(UUIDUtil.CODEC));
 
+        // Owners whose bingus died while they were offline; each pays once on their next join.
+        // Held in memory only, so a server restart clears it.
+        private static final Set<UUID> pendingDeaths = new HashSet<>();
+
         /**
-         * Each call adds another listener to both events, so it belongs in one-time mod
+         * Each call adds another listener to each event, so it belongs in one-time mod
          * initialisation.
          */
         public static void register() {
                 UseEntityCallback.EVENT.register(BingusTracker::onUseEntity);
                 ServerLivingEntityEvents.AFTER_DEATH.register(BingusTracker::onEntityDeath);
+                ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                        onPlayerJoin(handler.getPlayer()));
     }
 
         // -------------------------------------------------------------------------
@@ -142,22 +153,48 @@
                 if (stripped == null || !stripped.equalsIgnoreCase("bingus")) return;
         }
 
-        // Offline owners are not affected, and nothing is queued for their next login.
+        // An offline owner is remembered and pays on their next join instead of escaping.
         ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(playerId);
-                if (player == null) return;
+                if (player == null) {
+                        pendingDeaths.add(playerId);
+                        Real18.LOGGER.info("Real18 » Bingus: Bingus died while owner {} is offline — queued for next join.",
+                                playerId);
+                        return;
+                }
 
                 Real18.LOGGER.info("Real18 » Bingus: Bingus died — {} is finished.",
                 player.getName().getString());
 
+                hurtWithBingus(player, serverLevel, entity);
+        }
+
+        // -------------------------------------------------------------------------
+        // Player join → settle pending deaths
+        // -------------------------------------------------------------------------
+
+        private static void onPlayerJoin(ServerPlayer player) {
+                if (!(player.level() instanceof ServerLevel serverLevel)) return;
+                // Removing the entry means the debt is paid once, whatever hurtServer decides.
+                if (!pendingDeaths.remove(player.getUUID())) return;
+
+                Real18.LOGGER.info("Real18 » Bingus: {} joined after their Bingus died — they are finished.",
+                        player.getName().getString());
+                player.sendSystemMessage(Component.literal("Your bingus died while you were away.")
+                        .withStyle(ChatFormatting.RED));
+
+                // The cat is long gone, so the source carries no entity.
+                hurtWithBingus(player, serverLevel, null);
+        }
+
+        private static void hurtWithBingus(ServerPlayer player, ServerLevel serverLevel, Entity cat) {
                 Registry<DamageType> damageTypes =
-                serverLevel.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
-                DamageSource bingusSource = new DamageSource(
-                damageTypes.getOrThrow(BINGUS_DAMAGE),
-                entity
-                );
-                // The source names the cat as its entity. Float.MAX_VALUE exceeds any health,
-                // though hurtServer's own checks, such as invulnerability, still decide whether
-                // the damage lands.
+                        serverLevel.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
+                // When the cat is given, the source names it as its entity. Float.MAX_VALUE
+                // exceeds any health, though hurtServer's own checks, such as invulnerability,
+                // still decide whether the damage lands.
+                DamageSource bingusSource = cat != null
+                        ? new DamageSource(damageTypes.getOrThrow(BINGUS_DAMAGE), cat)
+                        : new DamageSource(damageTypes.getOrThrow(BINGUS_DAMAGE));
                 player.hurtServer(serverLevel, bingusSource, Float.MAX_VALUE);
         }
 
